Sessions never follow timeline changes. The tracker keeps a timeline but never updates it, so each session's window index stays whatever it was when the session was created. When a window is removed or moved, events for the remaining windows can attach to the wrong session or be dropped. Sessions for media that is gone, or that ended with an empty timeline, stay in the map forever. A fresh playback on the same window can then land on an already announced session and never be reported as active. Before an event is handled, the sessions should be brought onto that event's timeline. Sessions that no longer exist there should be retired, and an active one among them should be finished properly.

The tracker has a `timeline` field that the constructor sets to `Timeline.EMPTY`, and nothing assigns it again. Each `SessionInfo` carries a `windowIndex` that is fixed when the session is created. That index is only meaningful against the timeline of the event that created it. `SessionInfo.updateWindowIndex` is the helper meant to move an index from one timeline to another, and by its comment it already handles the hard cases. It maps a window through the first of its periods that survives. It returns false when the window is gone or an ad session's period has disappeared. Nothing in the tracker calls it, so the indexes go stale the moment the playlist changes.

Stale indexes do real damage in the event paths. `updateSessions` drops an event with a period id whenever the active session has no sequence yet and its `windowIndex` differs from `eventTime.windowIndex`. That comparison now runs against an index from an older timeline. `findOrCreateSession` probably matches on window index alone when an event has no period id, so a stale index can pull such an event into an unrelated session. Take two windows, A at index 0 and B at index 1. Remove A, so B becomes window 0 of the new timeline. Today B's session still says 1, and A's dead session still says 0. A period-less event on window 0, which belongs to B, therefore matches A's session.

The second half of the problem is that sessions are never removed. On an empty timeline, `updateActiveSession` calls `finishSession`. That only records the sequence and clears `activeSessionId`; the entry stays in `sessions` with `announced` still true. Suppose the player later starts new media on window 0, and the first event has no period id. It probably matches the old session on window index again. That id becomes active once more, and because `announced` is already set, `onSessionActive` is never called for what is really a new playback. The `updateSessions` branch that ignores events on an empty timeline does nothing for the map either.

Both problems have the same cause: the tracker does not reconcile its sessions when the timeline changes. I want one method that moves every stored session from `this.timeline` to the event's timeline. It should use `updateWindowIndex`, drop each session for which that returns false, and then store the new timeline. If the dropped session is the active one, it goes through `finishSession` first. That way its window sequence still becomes the lower bound that `computeNextWindowSequence` applies to later events, just as the empty-timeline branch does today.

I considered only making `finishSession` remove the session from the map. That would fix the empty-timeline case. It would not fix a window that is removed while others remain, and it would leave every index stale. Reconciling on each timeline change covers both cases. The empty timeline also needs no special branch: against an empty new timeline, every stored window either finds none of its periods or lies past the window count. So every session is dropped, and the active one is finished along the way.

The reconcile step has to run at the top of both `updateActiveSession` and `updateSessions`. `updateActiveSession` returns early on an empty timeline without calling `updateSessions`, so it needs its own call. `updateSessions` is also an entry point of its own. Its `windowIndex` comparison and `findOrCreateSession` have to see fresh indexes, so the call goes right after the listener check and before the empty-timeline return.

In `updateActiveSession`, the call must come before `previousInfo` is read. If the previous active session vanished with the timeline change, `previousInfo` then becomes null. That is correct: there is no previous ad to compare against, and the content session is looked up or created as usual.

The method returns at once when the new timeline is the same object as the stored one. `updateActiveSession` calls `updateSessions` right after reconciling, so the second call costs nothing. I use identity rather than `equals`, because I cannot count on the timeline class defining value equality. A false mismatch would only repeat the work. Running `updateWindowIndex` with the same timeline on both sides maps each window to the window of its own first period, which is the same index, so repeating it changes nothing.

Removal happens through the values iterator, so the map is not modified behind a running loop, and that needs an import of `java.util.Iterator`. `updateWindowIndex` writes into the shared scratch `window` and `period`. Nothing in the loop reads them afterwards, and the scratch comment already allows that use.

Sessions created by `getSessionId` before any event probably carry indexes from whatever timeline the caller passed. On the first event the stored timeline is still empty, so `updateWindowIndex` takes its past-the-end path. It keeps the index if it fits in the new timeline and otherwise drops the session. That is the best the tracker can do without knowing which timeline those indexes came from. `getSessionId` itself keeps working as before; it resolves through the timeline it is given.

Going back to the first example: with A at index 0 and sequence 0, B at index 1 and sequence 1, A removed, and A active. When the next event arrives on the new timeline, A's window finds none of its periods, so A is finished and `nextWindowSequence` becomes 0. A is then removed. B's first period now sits in window 0, so B's index becomes 0. The period-less event on window 0 matches B. Since `activeSessionId` was cleared, B becomes active, and if it had not been announced, `onSessionActive` fires for it.

For the empty-timeline example, today the map keeps the finished session and the later event on window 0 revives it silently. With reconciliation, the empty timeline empties the map and stores the empty timeline. The next event finds no match, creates a new id, makes it active and announces it.

Callers will notice a few things. `updateSessions` on an empty timeline now finishes the active session and clears the map, where before it ignored the event. `updateActiveSession` no longer throws when the active id has no entry in the map, because the map is now kept consistent by construction. The comments that describe these paths, the class header, the `timeline` field and the `updateWindowIndex` contract all need to say this. The mechanics of `findOrCreateSession`, `computeNextWindowSequence` and the listener calls stay as they are.

A test should pin down four things. First, removing the first of two windows moves the second window's session to index 0, and a period-less event there returns that session's id. Second, an active session whose window disappears is finished, so an event with an older window sequence is then ignored. Third, after an empty timeline, a new event produces a different session id and a second `onSessionActive` call. Fourth, an ad session whose period has left the timeline is dropped even though its window survives.

@@ -6,7 +6,10 @@
  * lookup for a timeline and period id. activeSessionId and nextWindowSequence together decide
  * which window sequences are still current: finishSession clears the active session and remembers
  * its sequence, and computeNextWindowSequence turns that into the oldest sequence that new events
- * may use. The listener must be set before updateSessions or updateActiveSession run, since both
+ * may use. timeline is the timeline the stored window indexes refer to: before handling an event,
+ * updateSessions and updateActiveSession carry every session over to the event's timeline and drop
+ * the sessions whose window or ad period is gone there, finishing the active one if it is among
+ * them. The listener must be set before updateSessions or updateActiveSession run, since both
  * require it non-null; it is told once per session when that session becomes active.
  */
 package app.callbacks2;
@@ -19,6 +22,7 @@
 import app.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Random;
 
@@ -40,6 +44,10 @@
     public final HashMap<String, SessionInfo> sessions;
     public String activeSessionId;
     public Marker.Token listener;
+    /**
+     * The timeline that the sessions' window indexes refer to; replaced by updateTimeline whenever
+     * an event arrives on a different one.
+     */
     public Timeline timeline;
     /**
      * Starts at -1, so computeNextWindowSequence returns 0 until some session finishes.
@@ -141,18 +149,39 @@
         return this.findOrCreateSession(timeline.getPeriodByUid(mediaPeriodId.periodUid, this.period).windowIndex, mediaPeriodId).sessionId;
     }
 
+    /**
+     * Brings every session over from the stored timeline to newTimeline. Sessions whose window or
+     * ad period no longer exists there are dropped; if the active session is among them it is
+     * finished first, so its window sequence still bounds later events. An empty newTimeline
+     * therefore leaves no sessions. Does nothing when newTimeline is the stored timeline.
+     */
+    public final void updateTimeline(Timeline newTimeline) {
+        Timeline oldTimeline = this.timeline;
+        if(newTimeline == oldTimeline) {
+            return;
+        }
+
+        Iterator<SessionInfo> iterator = this.sessions.values().iterator();
+        while(iterator.hasNext()) {
+            SessionInfo info = iterator.next();
+            if(!info.updateWindowIndex(oldTimeline, newTimeline)) {
+                if(info.sessionId.equals(this.activeSessionId)) {
+                    this.finishSession(info);
+                }
+
+                iterator.remove();
+            }
+        }
+
+        this.timeline = newTimeline;
+    }
+
     @RequiresNonNull("listener")
     public final void updateActiveSession(PlaybackAnalyticsListener.EventTime eventTime) {
-        // An empty timeline ends the active session, if there is one; requireNonNull throws when
-        // the active id has no entry in the map.
+        // Carry the sessions over to the event's timeline first. An empty timeline leaves no
+        // session behind, and the active one, if there is one, is finished on the way out.
+        this.updateTimeline(eventTime.timeline);
         if(eventTime.timeline.isEmpty()) {
-            String activeId = this.activeSessionId;
-            if(activeId != null) {
-                SessionInfo activeInfo = this.sessions.get(activeId);
-                Objects.requireNonNull(activeInfo);
-                this.finishSession(activeInfo);
-            }
-
             return;
         }
 
@@ -185,13 +214,15 @@
     }
 
     /**
-     * Ignores events on an empty timeline, events for window sequences older than
-     * computeNextWindowSequence, and events on other windows while the active session has no
-     * sequence yet. Otherwise it attaches the event to a session, makes that session active if
-     * none is, and marks it created once.
+     * First carries the sessions over to the event's timeline, dropping those that no longer
+     * exist there and finishing the active one if it is dropped. Then ignores events on an empty
+     * timeline, events for window sequences older than computeNextWindowSequence, and events on
+     * other windows while the active session has no sequence yet. Otherwise it attaches the event
+     * to a session, makes that session active if none is, and marks it created once.
      */
     public synchronized void updateSessions(PlaybackAnalyticsListener.EventTime eventTime) {
         Objects.requireNonNull(this.listener);
+        this.updateTimeline(eventTime.timeline);
         if(eventTime.timeline.isEmpty()) {
             return;
         }
@@ -327,6 +358,9 @@
         }
 
         /**
+         * Called by updateTimeline for every stored session when events move to a new timeline;
+         * the session is dropped when this returns false.
+         *
          * Carries windowIndex over from the old timeline to the new one. An index past the end of
          * the old timeline is kept only if it is still within the new one. Returns false when the
          * window is gone (index -1) or when an ad session's period is no longer in the new
